The purified-water recipes have fixed cooking values: the furnace always takes 200 ticks, the smoker and blast furnace 100, and each gives 0.1 experience. Server owners who want purifying water to be slower or faster, or to give more or less experience, cannot change this without a rebuild. These values should be configurable. Missing or nonsensical settings should keep today's behaviour.

Right now `registerRecipe` builds the furnace, smoker and blasting recipes with literal numbers: 0.1F experience for all three, 200 ticks for the furnace and 100 for the other two. The comment above those constructors states the same numbers. The class already reads the plugin config for the display name, through `plugin.getConfig().getString(path, fallback)`. So it is natural for the cooking parameters to come from the same config, under paths beside the existing `items.` keys.

I'll read four settings: `recipes.purified-water.experience`, `recipes.purified-water.furnace-cook-time`, `recipes.purified-water.smoker-cook-time` and `recipes.purified-water.blasting-cook-time`. Each one defaults to the value hardcoded today. A config without these keys then registers exactly the same recipes as before. I'll use the config's typed getters, `getInt(path, default)` and `getDouble(path, default)`, with a default argument, the same way the name lookup passes a fallback. I won't add entries to a default config file, because that would change the settings format. The in-code defaults are enough.

Validation is the part worth thinking about. A cook time of zero or a negative number makes no sense for a cooking recipe, so any value that is not above zero falls back to that station's default. Experience must not be negative. A NaN value fails a `>= 0` comparison, so checking `experience >= 0` sends both negatives and NaN back to the default. Two small private helpers, `configuredCookTime` and `configuredExperience`, keep the three constructor calls readable and hold the fallback rule in one place. Inlining three ternaries next to each constructor would repeat that rule. The values are read when `registerRecipe` runs, and the plugin probably calls it only once at enable. A changed setting therefore takes effect the next time the recipes are registered, not live. `unregisterRecipe` is unaffected, since the keys do not change.

Examples. With no `recipes.purified-water` section, the furnace gets 200 ticks, the smoker and blast furnace 100, and experience is 0.1. That is identical to the current lines. With `furnace-cook-time: 400` and `experience: 0.5`, the current code still yields 200 ticks and 0.1 experience. The new code yields a 400-tick furnace recipe with 0.5 experience, and the smoker and blast furnace keep 100. With `smoker-cook-time: 0` or `experience: -1`, the new code falls back to 100 and 0.1 respectively instead of registering a broken recipe.

The comment above the constructors has to change, because it currently promises fixed numbers. It should instead say where the values come from and what the defaults are. A test should pin down three cases: an empty config reproduces 0.1/200/100/100; explicit positive values are passed through to each recipe's experience and cooking time; and zero, negative or NaN values come back as the defaults.

@@ -49,11 +49,17 @@
         RecipeChoice input = new RecipeChoice.ExactChoice(waterBottle);
         ItemStack result = purifiedWater();
 
-        // Each recipe gives 0.1 experience; the furnace takes 200 ticks while the smoker and blast
-        // furnace take 100, half as long.
-        FurnaceRecipe furnace = new FurnaceRecipe(furnaceRecipeKey, result, input, 0.1F, 200);
-        SmokingRecipe smoking = new SmokingRecipe(smokerRecipeKey, result, input, 0.1F, 100);
-        BlastingRecipe blasting = new BlastingRecipe(blastingRecipeKey, result, input, 0.1F, 100);
+        // Experience and cook times come from the config. Missing or invalid values keep the
+        // defaults: 0.1 experience, 200 ticks for the furnace and 100 for the smoker and blast
+        // furnace, half as long.
+        float experience = configuredExperience("recipes.purified-water.experience", 0.1F);
+        int furnaceTime = configuredCookTime("recipes.purified-water.furnace-cook-time", 200);
+        int smokerTime = configuredCookTime("recipes.purified-water.smoker-cook-time", 100);
+        int blastingTime = configuredCookTime("recipes.purified-water.blasting-cook-time", 100);
+
+        FurnaceRecipe furnace = new FurnaceRecipe(furnaceRecipeKey, result, input, experience, furnaceTime);
+        SmokingRecipe smoking = new SmokingRecipe(smokerRecipeKey, result, input, experience, smokerTime);
+        BlastingRecipe blasting = new BlastingRecipe(blastingRecipeKey, result, input, experience, blastingTime);
 
         Bukkit.addRecipe(furnace);
         Bukkit.addRecipe(smoking);
@@ -80,6 +86,18 @@
         // The null check comes first so unboxing cannot fail; a missing key or any byte other than
         // 1 counts as not purified.
         return value != null && value == (byte) 1;
+    }
+
+    private int configuredCookTime(String path, int defaultTicks) {
+        int ticks = plugin.getConfig().getInt(path, defaultTicks);
+        // A cook time below one tick is not usable, so it falls back to the default.
+        return ticks > 0 ? ticks : defaultTicks;
+    }
+
+    private float configuredExperience(String path, float defaultExperience) {
+        double experience = plugin.getConfig().getDouble(path, defaultExperience);
+        // Negative values and NaN fail this comparison and fall back to the default.
+        return experience >= 0 ? (float) experience : defaultExperience;
     }
 
     private ItemStack waterBottle() {
